The top-up flow assumes every step hands over complete data. If the chosen item is missing, a wait dialog opens that nothing closes. If the order reply lacks an order number, or lacks a price for payment, the next screen opens anyway with nothing usable. If that screen returns RESULT_OK without any data, the activity crashes. An empty failure text shows an empty toast.

Incomplete data should never leave the user stuck: no choice means no wait dialog, no order number or empty text means the generic failure message, no price means the order's detail screen, and a result without data is not a success.

The flow is a chain of messages, and each link trusts the one before it. In the step with what 9, the old wait dialog is dismissed and a new one is opened before anyone asks whether msg.obj holds a chosen item. The order task starts only when it does. That task is given the handler and what 10, and the reply with what 10 is where the dialog gets dismissed. With a null obj there is no task, hence no reply, and the dialog stays up over a flow that is doing nothing.

The smallest cure is to decide about the item first. With obj null, the step should still dismiss any earlier dialog and then stop. I considered showing the generic failure string here too, but its name, link_outtime2, suggests a connection problem, and no request has been made at this point. Quietly placing no order is the more honest result. When an item is present, the dialog opens and the task starts in the same order as today.

The reply with what 10 has a similar gap. The code takes arg1 equal to 10 as proof that an order number came back and puts (String) msg.obj into the Intent unchecked. A null or empty number therefore opens a screen that has no order to work with. I want such a reply to count as a failure, so the condition needs both arg1 equal to 10 and a non-empty text. It then lands in the existing failure branch, which already knows how to speak to the user.

That branch needs a small adjustment as well. It tests only for null, so an empty string would be shown as an empty toast. Once empty order numbers can arrive there, this matters more, and the same test for emptiness should choose between the given text and the generic string. The visible side effect is that an ordinary failure carrying an empty text now shows the generic message too, which is what the fallback is for. Failures with a real text keep showing it.

The payment path has a check that looks protective but is not. Message.getData() creates an empty Bundle when none was attached, so the test for b being non-null always passes. Take arg1 10, arg2 2, obj "A100" and no attached data. Today PayActivity opens with order_num "A100", a null price, bean 0 and order_type 0. With the new condition OrderDetailActivity opens with order_num "A100" and nothing else.

I prefer that fallback to a failure toast because the order has a number and so presumably exists; telling the user it failed could lead to a second order. The detail screen is already the destination for any other arg2 and needs only the number, so it is a natural place to land. I test only the price, not bean or order_type, because zero may be a legitimate value for those and I have no basis for rejecting it. A price of "0" is not empty and still goes to payment. It remains to be checked that the order task stores the price as a string, though the present code already reads it that way.

The last link is onActivityResult. It checks RESULT_OK and request code 1041, then calls data.getIntExtra directly. Android allows a screen to set RESULT_OK without an Intent, and then data is null and the call throws a NullPointerException. Testing data before reading it makes that case behave like success 0: the popup is not dismissed, no result is reported and the activity does not finish. Treating it as success would claim a payment that nobody confirmed.

Tests should pin down each gap beside its healthy neighbour: what 9 with and without an item, checking the dialog; what 10 with a null, empty and real order number; arg2 2 with a price and without one; a failure with an empty text; and a 1041 result with null data, success 0 and success 1. The complete cases matter as much as the broken ones, since a full payment reply must still carry price, bean, order_type and from to PayActivity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import app.live.VirtualCoinPopup;
 import app.live.task.VirtualCoinExchangeLoader;
@@ -63,43 +64,47 @@
                     case 9: //开始下订单
                         if(dialog != null)
                             dialog.dismiss();
+                        // Without a chosen item no order is placed and no reply would come to
+                        // close a wait dialog, so none is opened.
+                        if(msg.obj == null)
+                            break;
                         // dialog comes from the base class; the previous wait dialog is dismissed
                         // first so only one is on screen while the order is placed.
                         dialog = DialogUtil.showWaitDialogWithMessage(RechangeTransitionActivity.this,
                                 "");
-                        if(msg.obj != null) {
-                            new VirtualCoinOrderTask((VirtualCoinBean) msg.obj, handler, 10)
-                                    .start();
-                        }
+                        new VirtualCoinOrderTask((VirtualCoinBean) msg.obj, handler, 10)
+                                .start();
                         break;
                     case 10: // 获取订单返回
                         if(dialog != null)
                             dialog.dismiss();
-                        // arg1 10 means an order number came back in obj; arg2 2 sends it to
-                        // PayActivity with price, bean and order_type from the data Bundle, and
-                        // any other arg2 opens OrderDetailActivity with only the order number.
-                        if(msg.arg1 == 10) {
+                        // arg1 10 means an order number should be in obj; a reply without one
+                        // is treated as a failure. arg2 2 sends the number to PayActivity with
+                        // price, bean and order_type from the data Bundle. Any other arg2, or a
+                        // missing price, opens OrderDetailActivity with only the order number.
+                        String text = (String) msg.obj;
+                        if(msg.arg1 == 10 && !TextUtils.isEmpty(text)) {
                             // 需要打开支付页或订单详情
                             Intent intent = new Intent();
-                            intent.putExtra("order_num", (String) msg.obj);
+                            intent.putExtra("order_num", text);
                             Class cls = OrderDetailActivity.class;
-                            if(msg.arg2 == 2){
-                                Bundle b = msg.getData();
-                                if(b != null) {
-                                    intent.putExtra("price", b.getString("price"));
-                                    intent.putExtra("bean", b.getInt("bean"));
-                                    intent.putExtra("order_type", b.getInt("order_type"));
-                                }
+                            // getData() never returns null, so the price itself is checked.
+                            Bundle b = msg.getData();
+                            String price = b.getString("price");
+                            if(msg.arg2 == 2 && !TextUtils.isEmpty(price)){
+                                intent.putExtra("price", price);
+                                intent.putExtra("bean", b.getInt("bean"));
+                                intent.putExtra("order_type", b.getInt("order_type"));
                                 intent.putExtra("from", 0);
                                 cls = PayActivity.class;
                             }
                             intent.setClass(RechangeTransitionActivity.this, cls);
                             startActivityForResult(intent, 1041);
                         } else{
-                            // On failure obj carries a message text; without one, a generic
-                            // resource string is shown instead.
-                            if(msg.obj != null)
-                                DateTimeUtils.showToastText(RechangeTransitionActivity.this, (String) msg.obj);
+                            // On failure obj carries a message text; if it is missing or empty,
+                            // a generic resource string is shown instead.
+                            if(!TextUtils.isEmpty(text))
+                                DateTimeUtils.showToastText(RechangeTransitionActivity.this, text);
                             else
                                 DateTimeUtils.showToastResourceShort(RechangeTransitionActivity.this,
                                         R.string.link_outtime2);
@@ -119,8 +124,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from the screen opened with request 1041 that carries RESULT_OK and
         // success 1 closes the popup and this activity and reports RESULT_OK to the caller.
+        // RESULT_OK may also come back without an Intent; that does not count as a success.
         if (resultCode == RESULT_OK && requestCode == 1041
-                && data.getIntExtra("success", 0) == 1)
+                && data != null && data.getIntExtra("success", 0) == 1)
         {
             if (picker != null)
                 picker.dismiss();
